Big-win records carry a bet, a win and a multiplier, but anything that shows or ranks them has to do its own arithmetic. The multiplier may be missing even when both amounts are known. Net profit is never available. There is also no agreed order for a leaderboard of wins.

Each screen that does these sums may round, order or handle missing values differently. The record should answer these questions itself:
- net profit,
- a usable multiplier when the stored one is absent,
- whether a win reaches a given multiplier,
- one standard ranking order.

Equality, hashing and the text form must not change.

Today `BigWin` is a plain holder: seven public final fields, a constructor that rejects null `id`, `playerName` and `gameType`, and value-based `equals`, `hashCode` and `toString`. The amounts, the multiplier and `createdAt` are all allowed to be null. Nothing on the class turns those numbers into the figures a big-win feed actually shows. The game hub client builds these records from incoming "BigWin" payloads, and events wrap them. So every consumer that wants to say "won 250 at 125x", or sort the feed, has to reach into `betAmount`, `winAmount` and `multiplier` and work it out alone.

The awkwardness is sharpest around the multiplier. The field is nullable, so a record can arrive with bet 2.00 and win 250.00 but no multiplier. Today the only honest display for that record is a blank, although the value is plainly derivable. The hashCode comment also points out a trap: `BigDecimal` equality and hashing depend on scale, so 2.5 and 2.50 are different values there. Any consumer that compares multipliers with `equals` to decide whether a win clears a threshold gets a wrong answer.

I want the record to expose three derived values. The first is a profit accessor returning `winAmount.subtract(betAmount)`, or null when either amount is missing. The second is an effective-multiplier accessor. It returns the stored multiplier when present. Otherwise it divides win by bet at a fixed scale of two places, rounding half up, and returns null when an amount is missing or the bet's `signum()` is zero, so it never divides by zero. The third is a threshold check built on `compareTo`, so scale does not matter there. On top of those, a static leaderboard comparator gives one agreed order:
- larger win first,
- then larger effective multiplier,
- then newer `createdAt`,
- with nulls after non-nulls at each step and `id` as the last tie-break.

I considered the alternative the hashCode comment hints at: normalising the multiplier's scale in the constructor, or making `equals` scale-insensitive. Both would change what `equals`, `hashCode` and `toString` produce for records that are already built. Callers may rely on that, and the header comment ties those three methods to the field set. Keeping the derived values as separate methods leaves every existing result exactly as it is. It also puts the value-based comparisons in the only place they are wanted.

I keep the stored multiplier authoritative rather than always recomputing it. A server-sent multiplier may reflect rules the raw amounts do not show, such as bonus rounds, so deriving it is only a fallback. The derived scale of two places is a private constant, since callers have no need to tune it. The threshold method rejects a null threshold with `Intrinsics.checkNotNullParameter`, as the constructor does for its required arguments. A record whose effective multiplier is unknown simply does not reach any threshold.

Example with bet 2.00, win 250.00 and multiplier null:
- Today, a consumer reading `multiplier` gets null and has nothing to show.
- With the new accessors, the effective multiplier is 250.00 / 2.00 at scale 2, which is 125.00, and profit is 248.00.

Example with bet 3, win 10 and no multiplier:
- The effective multiplier is 3.33, because 3.333… rounds half up at two places.
- Profit is 7.
- Checking it against a threshold of 3.33 gives true. Checking it against 3.34 gives false.

Example with a stored multiplier of 2.50 checked against a threshold of 2.5:
- The check is true, because `compareTo` treats them as equal, even though `equals` still says otherwise.

The comparator deserves care at the edges. A bet of 0 with no multiplier yields a null effective multiplier, and that record sorts after any known one when the wins tie. Wins of 500 and 500.0 compare equal under `compareTo`, so the multiplier decides the order between them. The final tie-break on `id` keeps the order deterministic. The comparator is still not consistent with `equals`: two records with the same `id` that differ only in their names compare as equal. That is acceptable for sorting a feed, but it should not back a `TreeSet` of distinct records, and the comparator's comment says what it orders by.

Nothing else in the class has to change beyond two comments and the imports. The header comment still holds for equals, hashCode and toString, and gains a sentence saying the new derived values hold no state of their own. The constructor comment, which lists what may be null, should say that the derived accessors return null rather than fail when an input is missing. The only new imports are `RoundingMode` and `Comparator` from the standard library.

Tests should pin down:
- the stored multiplier taking precedence over the derived one;
- the derived value and its rounding for 10 / 3;
- a null result for a zero bet and for a missing amount;
- profit with both amounts and with one missing;
- the threshold check treating 2.5 and 2.50 alike;
- leaderboard order across equal wins with different multipliers, null wins and null timestamps;
- unchanged `equals`/`hashCode` for records differing only in multiplier scale.

@@ -1,13 +1,16 @@
 /*
  * Holds one large-win record as final fields: identifier, player name, game type, bet, win,
  * multiplier and time. equals, hashCode and toString all cover the seven fields in the same order,
- * so a change to the field set needs all three updated together.
+ * so a change to the field set needs all three updated together. Profit, the effective multiplier
+ * and the leaderboard ordering are derived from the stored fields and add no state of their own.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class BigWin {
   public final String id;
@@ -18,9 +21,23 @@
   public final BigDecimal multiplier;
   public final Instant createdAt;
 
+  private static final int MULTIPLIER_SCALE = 2;
+
+  /**
+   * Orders wins for leaderboards: larger winAmount first, then larger effective multiplier, then the
+   * more recent createdAt. Nulls sort after non-null values at each step and id breaks remaining
+   * ties. Amounts compare by value, so this ordering is not consistent with equals.
+   */
+  public static final Comparator<BigWin> LEADERBOARD_ORDER =
+      Comparator.comparing((BigWin w) -> w.winAmount, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+          .thenComparing(w -> w.effectiveMultiplier(), Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+          .thenComparing(w -> w.createdAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+          .thenComparing(w -> w.id);
+
   /**
    * id, playerName and gameType are rejected with an exception when null. The amounts, the
-   * multiplier and createdAt may be null, and equals and hashCode tolerate that.
+   * multiplier and createdAt may be null, and equals and hashCode tolerate that, as do the derived
+   * accessors, which answer null when an input they need is missing.
    */
   public BigWin(String id, String playerName, GameType gameType, BigDecimal betAmount, BigDecimal winAmount, BigDecimal multiplier, Instant createdAt) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -76,6 +93,40 @@
     return (this.createdAt == null ? 0 : this.createdAt.hashCode()) + result;
   }
 
+  /**
+   * Net gain of the win, winAmount minus betAmount, or null when either amount is missing.
+   */
+  public BigDecimal profit() {
+    if (this.betAmount == null || this.winAmount == null) {
+      return null;
+    }
+    return this.winAmount.subtract(this.betAmount);
+  }
+
+  /**
+   * The stored multiplier when present. Otherwise winAmount / betAmount rounded half-up to
+   * MULTIPLIER_SCALE decimal places, or null when an amount is missing or the bet is zero.
+   */
+  public BigDecimal effectiveMultiplier() {
+    if (this.multiplier != null) {
+      return this.multiplier;
+    }
+    if (this.betAmount == null || this.winAmount == null || this.betAmount.signum() == 0) {
+      return null;
+    }
+    return this.winAmount.divide(this.betAmount, MULTIPLIER_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * True when effectiveMultiplier() is known and at least the given threshold. The comparison is by
+   * value, so 2.5 and 2.50 count as equal here even though equals tells them apart.
+   */
+  public boolean reachesMultiplier(BigDecimal threshold) {
+    Intrinsics.checkNotNullParameter(threshold, "threshold");
+    BigDecimal effective = this.effectiveMultiplier();
+    return effective != null && effective.compareTo(threshold) >= 0;
+  }
+
   @Override
   public String toString() {
     return "BigWin(id=" + this.id + ", playerName=" + this.playerName + ", gameType=" + this.gameType + ", betAmount=" + this.betAmount + ", winAmount=" + this.winAmount + ", multiplier=" + this.multiplier + ", createdAt=" + this.createdAt + ")";
